The adapter records every non-DEBUG message into the recorder's diagnostic event list whenever tracing is on. There is no way to say which levels the list should hold. A channel that only cares about problems still fills its trace with routine INFO chatter. A developer chasing a fault cannot get DEBUG messages into the list at all. I want the lowest level that reaches the event list to be configurable when the adapter is created, with today's behaviour kept as the default. Formatting of varargs messages should still be skipped whenever the message would go nowhere.

Today `log(LogLevel, String)` makes two separate decisions. JUL output depends on `TraceRecorder.julLogger.isLoggable` for the mapped level. Event recording depends on `saveToHistory`, which is `level != LogLevel.DEBUG` combined with `this.logger.isTraceEnabled()`. The DEBUG test actually appears twice, which is redundant. The varargs overload repeats the same rule in negated form to compute `dropMessage`, so that `MessageFormat.format` only runs when one of the two destinations would take the text. The level filter for the event list is therefore hard-wired in two places. Nothing the caller passes in can change it.

I want the threshold to be a property of the adapter, fixed at construction like the time source. I'll add a `minHistoryLevel` field and a three-argument constructor. The existing two-argument constructor delegates to it with `LogLevel.INFO`. Existing callers then keep their current behaviour, and the new constructor stays package-private like the old one. A per-call flag would not work, because the `TraceLogger` overrides have fixed signatures. A setting on `TraceRecorder` would affect every adapter sharing that recorder, which is broader than asked.

The threshold needs an ordering of levels, and I don't want to rely on the enum's declaration order through `ordinal()` or `compareTo`. Nothing here shows what that order is. So I'll write a small `historyRank` switch: DEBUG is 0, WARNING is 2, ERROR is 3, and everything else is 1. Putting the default case at INFO's rank matters. The current code records any level that is not DEBUG, so if `LogLevel` has values beyond these four, they must still pass an INFO threshold. With DEBUG at 0 and the rest at 1 or higher, the default threshold gives exactly the old `level != LogLevel.DEBUG` test. A DEBUG threshold becomes the way to let DEBUG messages into the list.

Both overloads must share one predicate, otherwise they could disagree. If `dropMessage` used a looser rule than `saveToHistory`, formatting would be wasted. If it used a stricter one, messages the plain overload would record would arrive as null. So I'll add a private `shouldRecord(level)` that checks the rank against the threshold and then `this.logger.isTraceEnabled()`, in that order. `saveToHistory` becomes `shouldRecord(level)`. `dropMessage` becomes `!shouldRecord(level) && !TraceRecorder.julLogger.isLoggable(julLevel)`. The comment in the varargs overload, about a null message going nowhere because the plain overload checks the same two conditions, stays true. The comment above `saveToHistory` says DEBUG never reaches the list, which would now be false, so I'll reword it in terms of the threshold. The header comment also needs a mention of the threshold.

The constructor needs restructuring. It currently assigns `timeSource` and returns early, throwing otherwise. With a third final field, that early-return shape becomes awkward for definite assignment. I'll check `timeSource` first and throw `NullPointerException("time")` exactly as now. Then I'll reject a null `minHistoryLevel` with its own message, since a null threshold would otherwise fail later inside the `historyRank` switch on the first log call. Only after both checks are the fields assigned. The recorder is still stored unchecked, and the comment saying so is updated to name both checked arguments.

Here is an example with the default adapter and tracing enabled. `log(INFO, "connected")` records an event with severity CT_INFO under both the old and new code, since rank 1 is at least rank 1. `log(DEBUG, "x")` records nothing under both, since rank 0 is below 1. Now take an adapter built with `LogLevel.WARNING`. `log(INFO, "connected")` gives rank 1 against 2, so no event is recorded, whereas today it would be. `log(ERROR, "lost")` gives rank 3 against 2, so an event with CT_ERROR is recorded. For the varargs call `log(INFO, "peer {0}", "a")` on that WARNING adapter, when the JUL logger does not accept FINER, `dropMessage` is true and `MessageFormat` never runs. Today it would format, because INFO passes the old DEBUG test.

With a DEBUG threshold, `log(DEBUG, "x")` now reaches the event list. The severity expression maps anything other than ERROR and WARNING to CT_INFO, so the event carries CT_INFO. That matches the existing comment about every other level that gets there becoming CT_INFO, so that comment needs no change. JUL output is untouched throughout, since `toJulLevel` and the `isLoggable` check do not depend on the new field.

Edge cases: a null level still fails in `toJulLevel`'s switch before either new check runs, as it does today. The lock around `recorder.events` and the null-list drop are unaffected because they sit inside the `saveToHistory` branch. Only the condition guarding that branch changes.

A test should pin several things down. The two-argument constructor records INFO, WARNING and ERROR but not DEBUG, exactly as before. A WARNING threshold drops INFO and keeps WARNING and ERROR. A DEBUG threshold records DEBUG as CT_INFO. Nothing is recorded when tracing is disabled, whatever the threshold. A null threshold throws `NullPointerException`, and a null time source still throws with the message "time". For the varargs path, a test should confirm that a filtered-out level with JUL disabled never formats, for instance by passing a malformed pattern that would make `MessageFormat` throw.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to two places: the shared java.util.logging logger held by TraceRecorder and,
- * while tracing is enabled, the recorder's list of diagnostic events. toJulLevel maps levels to
+ * while tracing is enabled and the level is at or above the adapter's history threshold (INFO
+ * unless another is given), the recorder's list of diagnostic events. toJulLevel maps levels to
  * fine JUL levels. The varargs overload formats with MessageFormat only when either place would
  * take the message, then hands the text to the plain overload.
  */
@@ -13,15 +14,27 @@
 final class JulLoggerAdapter extends TraceLogger {
     private final TraceRecorder logger;
     private final TimeSource timeSource;
+    private final LogLevel minHistoryLevel;
 
     JulLoggerAdapter(TraceRecorder logger, TimeSource timeSource) {
+        this(logger, timeSource, LogLevel.INFO);
+    }
+
+    /**
+     * Records events only for levels at or above minHistoryLevel; INFO keeps the default
+     * behaviour, WARNING or ERROR keep the event list to problems, and DEBUG records everything.
+     */
+    JulLoggerAdapter(TraceRecorder logger, TimeSource timeSource, LogLevel minHistoryLevel) {
         this.logger = logger;
-        if (timeSource != null) {
-            this.timeSource = timeSource;
-            return;
+        // Only the time source and the threshold are null-checked; the recorder is stored as given.
+        if (timeSource == null) {
+            throw new NullPointerException("time");
         }
-        // Only the time source is null-checked; the recorder is stored as given.
-        throw new NullPointerException("time");
+        if (minHistoryLevel == null) {
+            throw new NullPointerException("minHistoryLevel");
+        }
+        this.timeSource = timeSource;
+        this.minHistoryLevel = minHistoryLevel;
     }
 
     @Override
@@ -33,9 +46,9 @@
         if (TraceRecorder.julLogger.isLoggable(julLevel)) {
             TraceRecorder.logOnly(logId, julLevel, message);
         }
-        // DEBUG messages never reach the event list; other levels reach it only while the recorder
-        // reports tracing enabled.
-        boolean saveToHistory = (level != LogLevel.DEBUG && this.logger.isTraceEnabled()) && level != LogLevel.DEBUG;
+        // Levels below the history threshold never reach the event list; the rest reach it only
+        // while the recorder reports tracing enabled.
+        boolean saveToHistory = shouldRecord(level);
         if (saveToHistory) {
             TraceRecorder recorder = this.logger;
             ChannelDiagnostics.Trace.Event.Builder builder = new ChannelDiagnostics.Trace.Event.Builder();
@@ -60,10 +73,32 @@
     public final void log(LogLevel level, String message, Object... params) {
         Level julLevel = toJulLevel(level);
         // Formatting is skipped when the message is neither traced nor logged.
-        boolean dropMessage = (level == LogLevel.DEBUG || !this.logger.isTraceEnabled()) && !TraceRecorder.julLogger.isLoggable(julLevel);
+        boolean dropMessage = !shouldRecord(level) && !TraceRecorder.julLogger.isLoggable(julLevel);
         // A null message passed here goes nowhere, since the plain overload checks the same two
         // conditions and both fail.
         log(level, dropMessage ? null : MessageFormat.format(message, params));
+    }
+
+    /** Whether a message at this level belongs in the recorder's event list right now. */
+    private boolean shouldRecord(LogLevel level) {
+        return historyRank(level) >= historyRank(this.minHistoryLevel) && this.logger.isTraceEnabled();
+    }
+
+    /**
+     * Orders levels for the history threshold. Any level other than DEBUG, WARNING and ERROR ranks
+     * with INFO, so the default threshold keeps every non-DEBUG level as before.
+     */
+    private static int historyRank(LogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
